The tests check only that each effect comes with some message and that no placeholder is left over. Nothing ties a message to its effect. The plug-in could send the Speed text with every buff, or reuse one key for both sides of a hit, and all tests would still pass. Nothing shows either that a message edited in config.yml is what players actually read. I want tests that edit every saved message and check three things: players receive the edited text, each key belongs to one kind of event, and all 17 keys reach someone.

The test class today has three cases. The config case reads the saved YAML and checks the defaults. It writes one edited Speed Message, enables and disables again, and checks that the edit survives in the file. The two event cases fire a thousand deaths or hits through the plugin manager. Through kinds() they check effect types, durations and amplifiers, that the message count equals the effect count, and that no message still contains a %.

That message check is weak. kinds() asserts player.getMessages().size() equals the number of active effects, and then only that no message contains "%". A plug-in that sent the Speed message for every buff would pass. So would one that sent a fixed hard-coded string instead of the configured text, or one that used the same key for the victim's and the attacker's side of a hit. The config case proves an edit survives in the file. It never fires an event afterwards, so it does not prove the edited text is what gets sent.

There is a second, quieter fact in the existing assertions. The first test expects 18 entries, "Prefix and the 17 messages". The killer test expects nine buff kinds and the hit test expects four debuff kinds. The hit test also asserts that every message to the victim is matched by one to the attacker. Nine plus four plus four is seventeen, so the natural reading is one message key per buff, one per debuff on the victim's side, and one per debuff on the attacker's side. I want a test to pin that mapping down, so that a key which silently goes unused, or two events sharing a key, shows up as a failure.

The way to make messages traceable without knowing the default wording of 16 of the keys is to rewrite them. I enable once so the defaults are saved, then read the file with savedConfig(). I replace every value except Prefix with "edited <" plus the key plus ">". I dump the map back with SnakeYAML, which the file already imports, and enable a fresh Main. Every message that reaches a player then carries the name of the key it came from. For example, the killer's speed message stops being the translated prefix followed by "You just got &bSpeed %level% &afor %time% &aseconds!" with placeholders filled. It becomes "edited <Speed Message>", perhaps with the prefix in front if Main prepends one. Matching with contains covers either case.

The angle brackets matter. Without them, a key that happens to be a substring of another key would make one message match two keys. Matching on "<key>" rules that out. I keep the edited text free of % and of & codes. kinds() still passes on it, and colour translation cannot change what I search for.

I considered a different approach: keep the defaults and match messages against a table of expected default texts. That would mean copying 17 strings into the test, 16 of which the test never sees. It would also mean guessing how Main fills %level% and %time%. Rewriting the file avoids both problems. It also exercises the same path a server owner uses, which is editing config.yml and restarting.

Before rewriting the file I call main.onDisable() on the first instance, as a server would on a reload. Anything that instance saves then lands before my rewrite, not after it. The second enable() builds a new Main, so, as the existing comment on enable() says, getConfig reads the edited file rather than a cached config. The helper asserts that it found 17 keys besides Prefix, matching the first test's count, and returns them.

A second helper, messageKeys(), walks a player's messages. It asserts that each one names exactly one key, and returns the set of keys seen. Asserting exactly one per message is what turns "some message was sent" into "the right message was sent". A message with no recognised key would mean Main sent text that is not from the config.

On that base I add three cases. The first belongs next to the config test. A killer gets a thousand kills on the edited config, and kinds(killer, 20) still holds. The number of distinct keys in the killer's messages must equal the number of buff kinds, Speed Message must be among them, and the victim still gets nothing. The second case fires a thousand hits. The victim's messages must use four keys, matching the four debuff kinds from kinds(victim, 11). The attacker's messages must use four keys as well, the two sets must be disjoint, and neither side may use Speed Message. The third case runs kills and hits together and asserts that the union of keys seen by the killer, the hit player and the attacker equals all 17 keys. That is the check that no configured message is dead.

Some edge cases. Because each event case runs a thousand rounds, the existing comment on ROUNDS already argues that every kind appears. The key sets therefore reach their full size for the same reason the existing EnumSet equalities do. The attacker has no effects, so I must not run kinds() on the attacker, since its count check would fail. messageKeys() has no such check. The dumped YAML may come out in flow style, which is still valid YAML for the plug-in to load. Prefix keeps its original value, so whatever Main does with the prefix is unchanged.

None of this loosens an existing check. The three original cases stay as they are, and kinds() is unchanged. The new cases only add stronger assertions on top of the same ones. The imports grow by Collections, for disjoint, and HashSet. The header comment names the three new cases alongside the three existing ones.

To compare outcomes: suppose Main sent the Speed message with an Absorption buff. Today kinds(killer, 20) sees one effect, one message and no %, and passes. Under the new cases, messageKeys() records Speed Message where an Absorption key was expected. The killer's key set comes out smaller than its nine kinds, and the union falls short of 17, so two assertions fail. Now suppose Main did everything right. The killer's messages name nine keys, the victim's four, the attacker's four, and together they give back exactly the 17 keys read from the file.

@@ -4,7 +4,9 @@
  * returns. One test reads the saved YAML to check the default prefix and messages, and that an
  * edited message survives a second enable and disable. The other two run a thousand events each
  * and check which potion effects and messages reach killers, victims and bystanders, with kinds
- * checking each effect's range and its message.
+ * checking each effect's range and its message. Three more rewrite every saved message so that it
+ * names its own key, then check that the edited text is what players receive, that each message
+ * key belongs to one kind of event, and that all 17 keys reach some player.
  */
 package cysarix.potionkill;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Enables once so the defaults are saved, then rewrites every message as edited <key> and
+	 * enables a fresh Main, so each message that reaches a player shows which key it came from.
+	 * Returns the message keys, without Prefix.
+	 */
+	Set<String> enableWithEditedMessages() throws IOException {
+		enable();
+		main.onDisable();
+		Map<String, Object> saved = savedConfig();
+		saved.replaceAll((key, message) -> key.equals("Prefix") ? message : "edited <" + key + ">");
+		Files.write(CONFIG, new Yaml().dump(saved).getBytes(StandardCharsets.UTF_8));
+		enable();
+		Set<String> keys = new HashSet<>(saved.keySet());
+		keys.remove("Prefix");
+		assertEquals(17, keys.size(), "the 17 messages");
+		return keys;
+	}
+
 	@Test
 	void enableSavesDefaultMessagesAndKeepsEditedOnes() throws IOException {
 		enable();
@@ -98,6 +120,23 @@
 		saved = savedConfig();
 		assertEquals("edited &bSpeed", saved.get("Speed Message"));
 		assertEquals(18, saved.size());
+	}
+
+	@Test
+	void editedMessagesReachKillerOnePerBuff() throws IOException {
+		Set<String> keys = enableWithEditedMessages();
+		Player killer = new Player("killer");
+		Player victim = new Player("victim");
+		victim.setKiller(killer);
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(new EntityDeathEvent(victim));
+		}
+		Set<PotionEffectType> kinds = kinds(killer, 20);
+		Set<String> used = messageKeys(killer, keys);
+		// One key per buff kind: a buff sent with another buff's message would leave a key out.
+		assertEquals(kinds.size(), used.size(), used.toString());
+		assertTrue(used.contains("Speed Message"), used.toString());
+		assertTrue(victim.getMessages().isEmpty());
 	}
 
 	/** Each effect came with one message with its placeholders filled in, and lasted 1 to maxSeconds seconds at amplifier 1 to 5. */
@@ -116,6 +155,26 @@
 		return kinds;
 	}
 
+	/**
+	 * Each message names exactly one edited key, so it came from the config and not from text
+	 * built elsewhere. Returns the keys the player's messages came from.
+	 */
+	static Set<String> messageKeys(Player player, Set<String> keys) {
+		Set<String> used = new HashSet<>();
+		for (String message : player.getMessages()) {
+			Set<String> named = new HashSet<>();
+			for (String key : keys) {
+				// The brackets stop a key that is part of a longer key from matching too.
+				if (message.contains("edited <" + key + ">")) {
+					named.add(key);
+				}
+			}
+			assertEquals(1, named.size(), message);
+			used.addAll(named);
+		}
+		return used;
+	}
+
 	@Test
 	void playerKillingPlayerGetsBuffs() {
 		enable();
@@ -168,4 +227,41 @@
 		// Each message to the victim is matched by one message to the attacker.
 		assertEquals(victim.getMessages().size(), attacker.getMessages().size());
 	}
+
+	@Test
+	void editedMessagesReachBothSidesOfAHit() throws IOException {
+		Set<String> keys = enableWithEditedMessages();
+		Player attacker = new Player("attacker");
+		Player victim = new Player("victim");
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(new EntityDamageByEntityEvent(attacker, victim));
+		}
+		assertEquals(4, kinds(victim, 11).size());
+		Set<String> victimKeys = messageKeys(victim, keys);
+		Set<String> attackerKeys = messageKeys(attacker, keys);
+		// One key per debuff on each side, and the two sides never share a key.
+		assertEquals(4, victimKeys.size(), victimKeys.toString());
+		assertEquals(4, attackerKeys.size(), attackerKeys.toString());
+		assertTrue(Collections.disjoint(victimKeys, attackerKeys), victimKeys + " " + attackerKeys);
+		assertFalse(victimKeys.contains("Speed Message") || attackerKeys.contains("Speed Message"));
+	}
+
+	@Test
+	void everyEditedMessageReachesAPlayer() throws IOException {
+		Set<String> keys = enableWithEditedMessages();
+		Player killer = new Player("killer");
+		Player victim = new Player("victim");
+		Player attacker = new Player("attacker");
+		Player hitPlayer = new Player("hit");
+		victim.setKiller(killer);
+		for (int i = 0; i < ROUNDS; i++) {
+			fire(new EntityDeathEvent(victim));
+			fire(new EntityDamageByEntityEvent(attacker, hitPlayer));
+		}
+		// Nine buff keys for the killer, four debuff keys for each side of a hit: all 17 in use.
+		Set<String> used = new HashSet<>(messageKeys(killer, keys));
+		used.addAll(messageKeys(hitPlayer, keys));
+		used.addAll(messageKeys(attacker, keys));
+		assertEquals(keys, used);
+	}
 }
